View creation by class only works when the class declares a constructor taking a single Context. A view that declares just one of the other standard Android forms, Context with AttributeSet or those two plus a default style int, is never built: the failure is printed and the caller gets no view. Both the tab view and the plain view creation should accept those forms too. Classes with a Context-only constructor must be built exactly as now, and a class with none of the forms must still fail as today. A wrongly typed class that becomes constructible may now raise ClassCastException.

Both creation methods ask the class for one exact constructor, the one whose only parameter is a Context, make it accessible and call it. If the class does not declare that signature, getDeclaredConstructor throws NoSuchMethodException, the first catch prints the trace, and view keeps the null it started with. So the set of classes that can be created is narrower than the set of valid Android views, which may just as well declare only the two-argument or three-argument form that layout inflation and styling use.

This matters because the class often arrives as data. The pager adapters pass a viewClass taken from a page description, and several activities pass a class variable, so a view written only with the inflation constructor compiles in all those places and then fails at run time, with nothing but a printed trace. The workaround today is to add a constructor to the view purely to satisfy this factory, which is a rule its author can easily miss.

I want the factory to know the three standard forms. They are prefixes of one parameter list, Context, AttributeSet, int, so I keep that list once and try its first one, two and three entries in order. The values follow the same shape: the given context, null for the attributes because no layout XML stands behind these views, and 0 for the default style, which on Android means no default style attribute. Cutting both arrays at the same count keeps signature and arguments in step without a table of pairs.

The order is what protects existing behaviour. Take a class that declares both (Context) and (Context, AttributeSet). Today the first is found and called with the context; under the new code count is 1 on the first pass, the same constructor is found, and it is called with the same single argument. The longer forms are never looked up. Preferring the longest form would be equally easy to write, but it would send working views through a different constructor, possibly with different set-up, so I rule that out.

Now take a class that declares only (Context, AttributeSet). Today the lookup throws and the result is null. With the new lookup the first pass fails, the second succeeds with count 2, and the constructor receives the context and null. A class with only the three-argument form gets there on the third pass and receives the context, null and 0. Private constructors stay usable, since whichever one is found is still made accessible before the call.

Only a missing signature should move the search on. If a constructor is found but throws, trying a longer one would run set-up twice and hide the real fault, so the lookup alone sits inside the inner try and the call stays outside it. That also covers a view whose constructor cannot cope with null attributes, for example a Kotlin one with a non-null AttributeSet parameter: the exception comes back as InvocationTargetException, is printed by the catches already in the public methods, and the caller gets null, just as it does for that class today.

When all three lookups fail I rethrow the exception from the first. The printed trace then still names the Context-only constructor, as it does now, instead of pointing at the three-argument form that hardly anyone would expect to need. Superclass constructors remain out of reach, because getDeclaredConstructor looks only at the class itself; the comment saying so moves next to the lookup and speaks of all the forms. The header comment, which promises exactly one Context, has to change as well.

One helper serves both public methods, since the constructor rule is identical and two copies of a three-step search would soon drift apart. It returns Object and leaves the cast where it is, so a class of the wrong type still raises ClassCastException past the catches. There is one visible consequence: a wrongly typed class that has only a longer constructor yields null today because it is never built, and will now be built and fail the cast. That matches the rule the comments already state for other wrongly typed classes, so I accept it.

Tests should use small view classes, one per constructor form, and check that each comes back non-null from the method for its type with null attributes and style 0 where those apply. A class declaring several forms should record that only the Context one ran. A class with none should still give null, and one whose two-argument constructor throws should give null without its three-argument one being called.

@@ -1,11 +1,12 @@
 /*
  * Creates views by reflection from a class object and a Context, then applies a ViewParam. Both
- * methods follow one pattern: find a constructor taking exactly one Context, allow access even if
- * it is private, instantiate, then call setViewParam followed by onViewHidden.
+ * methods follow one pattern: find the shortest standard view constructor the class declares, allow
+ * access even if it is private, instantiate, then call setViewParam followed by onViewHidden.
  */
 package app.util2;
 
 import android.content.Context;
+import android.util.AttributeSet;
 
 import com.quavatro.cyvozo.common.widget.ViewParam;
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseView;
@@ -13,19 +14,51 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ViewFactory {
+    // The standard view constructors take the first one, two or three of these parameters.
+    private static final Class<?>[] VIEW_CONSTRUCTOR_PARAMS =
+            {Context.class, AttributeSet.class, int.class};
+
+    /**
+     * Instantiates viewClazz through the shortest standard view constructor it declares:
+     * (Context), (Context, AttributeSet) or (Context, AttributeSet, int). No layout XML stands
+     * behind these views, so the attribute set is null and the default style is 0.
+     *
+     * viewClazz must declare the constructor itself, because getDeclaredConstructor does not
+     * search superclasses. If it declares none of them, the exception of the (Context) lookup
+     * is thrown.
+     */
+    private static Object instantiate(Context context, Class<?> viewClazz)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Object[] args = {context, null, 0};
+        NoSuchMethodException contextOnlyMissing = null;
+        for (int count = 1; count <= args.length; count++) {
+            Constructor<?> constructor;
+            try {
+                constructor = viewClazz.getDeclaredConstructor(
+                        Arrays.copyOf(VIEW_CONSTRUCTOR_PARAMS, count));
+            } catch (NoSuchMethodException e) {
+                if (contextOnlyMissing == null) {
+                    contextOnlyMissing = e;
+                }
+                continue;
+            }
+            constructor.setAccessible(true);
+            return constructor.newInstance(Arrays.copyOf(args, count));
+        }
+        throw contextOnlyMissing;
+    }
+
     @SuppressWarnings("unchecked")
     public static BaseTabView createTabView(Context context, Class<?> viewClazz, ViewParam param) {
         BaseTabView view = null;
         try {
-            // viewClazz must declare this constructor itself, because getDeclaredConstructor does
-            // not search superclasses.
-            Constructor<?> constructor = viewClazz.getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
             // viewClazz must be a BaseTabView type; ClassCastException is not among the caught
             // exceptions and reaches the caller.
-            view = (BaseTabView) constructor.newInstance(context);
+            view = (BaseTabView) instantiate(context, viewClazz);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -54,11 +87,9 @@
     public static CyvoZoBaseView createView(Context context, Class<?> viewClazz, ViewParam param) {
         CyvoZoBaseView view = null;
         try {
-            Constructor<?> constructor = viewClazz.getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
             // The same rule applies here: a class that is not a CyvoZoBaseView throws
             // ClassCastException past these catches.
-            view = (CyvoZoBaseView) constructor.newInstance(context);
+            view = (CyvoZoBaseView) instantiate(context, viewClazz);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
